The weather loading overlay appears the moment it is requested, so a load that finishes almost at once makes it flash on and off. Let callers ask for it after a wait of their choice, 300 ms if they name none, and keep it hidden meanwhile. A hide request during the wait must stop it from appearing, as must detaching the view. Repeated delayed requests keep the first deadline, an immediate request shows the overlay at once, and a zero or negative wait does the same. Existing show and hide calls must behave as they do today.

Today the overlay has only one way to appear. showProgress sets showing to true and switches visibility to View.VISIBLE in the same call, and hideProgress sets showing back to false and visibility to View.GONE in its finally block. Nothing between the two considers how long the work takes, so the overlay is on screen for exactly as long as the load runs, however short that is.

Take a load that takes 120 ms. With the present lines, the overlay becomes visible at 0 ms and is gone at 120 ms, which the user sees as a flicker rather than as feedback. With a delayed request and the 300 ms default, the hide at 120 ms arrives while the show is still waiting, so the show is dropped and visibility never becomes View.VISIBLE. A load of 2000 ms still gets its overlay: it appears at 300 ms and goes away at 2000 ms, so it is visible for about 1700 ms.

I want this as a separate method, showProgressDelayed, and not as a new behaviour of showProgress. WeatherContentsLoader calls showProgress and hideProgress with no arguments, and those calls should keep both their signature and their timing. A caller that wants the wait opts in. Because that loader is Java, the default for delayMillis needs @JvmOverloads, which the constructor already uses, so that Java code can also leave the wait out.

The alternative is to let each caller post its own Runnable and call showProgress from it. Then every caller also has to remember to remove that Runnable before each hideProgress, and one that forgets gets an overlay that appears after its load has finished, with nothing left to hide it except a tap. The view already owns the showing state and receives every hide request, so it is the right place to own the pending show as well. View supplies postDelayed and removeCallbacks, so no Handler and no new import are needed.

The waiting state needs its own flag. Setting showing early would be tempting, but showProgress returns immediately when showing is true, so the delayed call would run into that guard and the overlay would never appear. I therefore add showPending beside showing. It is true only between the delayed request and the moment the request is carried out or cancelled. The two flags are never true together, because showProgressDelayed ignores the request when showing is set, and showProgress clears the pending request as soon as it passes its guard.

That last step also settles what happens when an immediate request arrives during the wait. If a delayed request is made at 0 ms and showProgress is called at 100 ms, the overlay appears at 100 ms and the callback due at 300 ms is removed. When the callback does fire by itself, it goes through the same showProgress, so the tap listener and the choice of widget are exactly those of an immediate show. The removal inside that call is then harmless, since the callback is already running.

Repeated delayed requests should not push the deadline back. With calls at 0 ms and 200 ms, restarting the timer would move the overlay from 300 ms to 500 ms, and a steady stream of requests could postpone it for good. Ignoring the second call keeps the first deadline and matches how showProgress already ignores repeats. A delay of zero or less has nothing to wait for, so it calls showProgress directly instead of posting, and the overlay is visible when the method returns.

There are two more edges. Before the first show, the view's visibility is whatever the layout gave it, and that may be visible, so showProgressDelayed sets View.GONE while it waits; otherwise an empty overlay could cover the content during the wait. The other is a screen that goes away in the meantime. If the view is detached with a show pending, onDetachedFromWindow cancels it, so the animation does not start on a view that no longer belongs to a window. A caller that attaches the same view again has to request the overlay again, and I state that in the comment.

In hideProgress the cancellation comes first, outside the try block, and the rest of the method still runs as before. That keeps the effect of a hide the same whether the overlay is showing, waiting or already hidden. This solution does not enforce a minimum display time: a load that ends at 350 ms still shows the overlay for about 50 ms. Fixing that would mean delaying hideProgress, which existing callers probably expect to take effect immediately, so I leave it out.

Tests should advance the main looper's clock. They should pin that a hide at 120 ms leaves the view gone after 300 ms, and that an uninterrupted request is gone at 299 ms and visible at 300 ms. They should also cover requests at 0 ms and 200 ms showing at 300 ms, showProgress during the wait showing at once, a zero delay showing synchronously, and a detach during the wait leaving nothing to fire. A plain showProgress followed by hideProgress should be checked too, to guard the present behaviour.

@@ -2,6 +2,8 @@
  * Loading overlay that shows either an animation view or a plain progress bar, chosen once from
  * the isScreen attribute and the Android version. showProgress and hideProgress toggle the
  * overlay, guarded by a showing flag, and a tap anywhere on the overlay hides it.
+ * showProgressDelayed shows the overlay only if it is not hidden again within a short wait, so
+ * that quick loads do not make it flash.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -20,6 +22,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Wait used by showProgressDelayed when the caller names none: long enough for a quick
+         * load to finish unseen, short enough that a slow one still gets prompt feedback.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
+
     lateinit var binding: WeatherProgressBinding
 
     /**
@@ -29,6 +39,14 @@
     private var useLottie = true
 
     private var showing = false
+
+    /**
+     * True while a delayed show is waiting. Kept apart from showing, because showProgress ignores
+     * calls once showing is set. The two are never true together.
+     */
+    private var showPending = false
+
+    private val delayedShow = Runnable { showProgress() }
 
     init {
         binding = WeatherProgressBinding.inflate(LayoutInflater.from(context))
@@ -59,6 +77,8 @@
         // restarted.
         if (showing) return
         showing = true
+        // This show replaces a delayed one that is still waiting.
+        cancelPendingShow()
 
         visibility = View.VISIBLE
         setOnClickListener {
@@ -77,7 +97,28 @@
         }
     }
 
+    /**
+     * Shows the overlay after delayMillis, unless hideProgress is called or the view is detached
+     * before that; after a detach the overlay has to be requested again. Calls made while the
+     * overlay is showing or already waiting are ignored, so the first deadline stands. A delay of
+     * zero or less shows the overlay at once.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+        if (showing || showPending) return
+        showPending = true
+
+        // The layout may have left the overlay visible before its first show.
+        visibility = View.GONE
+        postDelayed(delayedShow, delayMillis)
+    }
+
     fun hideProgress() {
+        cancelPendingShow()
         val binding = this.binding
         try {
             if (useLottie) {
@@ -93,4 +134,15 @@
             visibility = View.GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingShow() {
+        if (!showPending) return
+        showPending = false
+        removeCallbacks(delayedShow)
+    }
 }
